The share tests can pass without proving what they claim. The empty-cell test never checks that the long press on the used Latest sticker opened the frame, or that the X closed it, before it taps the empty cell. The long-press test never checks that closing the frame shares nothing, or that sharing from the frame records a use. Both tests should pin these states down.

In the long-press test, the frame is opened on cell 2 and closed twice, first with the X and then with back. Each time the test only checks that `list().isShare` is false after eight frames. A close that wrongly went on to share the sticker would still pass. After the third long press, the Share button is tapped and `assertShared()` checks the chooser and the JPEG. Nothing checks that this path records the use count the way a plain tap does, even though the tap test pins key 112 + 5 for sticker 5.

The empty-cell test has a worse gap. The frame on Latest cell 0 is opened with a long press, and the test then taps X and waits eight frames. It never asserts that the frame opened or that it closed. Only then does it tap cell 1 and check `act.isSharePic`. Suppose the long press missed, or the frame stayed open. The tap on cell 1 would then land on the frame or be swallowed, so `isSharePic` would be false for the wrong reason and the test would still pass. The comment even says that cell 0's frame opens, but no assertion backs that up.

I want each state made explicit, so the test cannot pass by accident. In the empty-cell test, `list().isShare` must be true right after the long press on cell 0. It must be false after X and the eight frames, with `act.isSharePic` still false at that point, so the close is known not to have shared. After the tap on cell 1, the frame must stay closed, and the stored count under key 112 * 4 + 4 must still be 1, because an empty cell has no sticker to count. In the long-press test, `act.isSharePic` must be false after the X close and after the back close. After the frame's Share, key 112 + 2 = 114 must read 1. That value is exactly one, not two or three: if either close had quietly shared, the counter would read higher.

I am not restructuring the tests or adding new helpers. Everything needed is already used in this class: `list().isShare`, `act.isSharePic`, `prefs().getInt` and the key arithmetic. Nothing in the checks is relaxed; every existing assertion stays in place.

Take the long-press test. Today a close that shares and counts would leave `isShare` false and pass. With the new checks, `isSharePic` would be true after the X, and the final count under 114 would be 2 or 3 instead of 1, so the test fails. In the empty-cell test, if the long press on cell 0 misses, the new `assertTrue(list().isShare)` fails at once instead of letting the empty-cell tap pass vacuously. The scrolled long press on cell 39 in tab 2 keeps its single check. Its premise depends on the drag, and I leave that for a separate look.

@@ -56,16 +56,21 @@
 		// Eight frames give the frame time to close after the X or back.
 		frames(8);
 		assertFalse(list().isShare);
+		// Closing the frame shares nothing.
+		assertFalse(act.isSharePic);
 
 		longPress(cellX(2), cellY(2));
 		back();
 		frames(8);
 		assertFalse(list().isShare);
+		assertFalse(act.isSharePic);
 
 		longPress(cellX(2), cellY(2));
 		tap(SHARE_X, SHARE_Y);
 		assertShared();
 		assertFalse(list().isShare);
+		// Only the frame's Share counts: sticker 2 of group 1 is at 112 + 2 = 114, once.
+		assertEquals(1, prefs().getInt("useTImes_Dokuyi" + (112 + 2), 0));
 	}
 
 	// Cells with no sticker: an unused Latest cell tapped after the frame was closed shares
@@ -76,13 +81,19 @@
 		launch(false);
 		tap(90, 50);
 		untilLoaded();
-		// Cell 0 of Latest holds the one used sticker, so its frame opens. Cell 1 is unused, so
-		// the tap after closing shares nothing.
+		// Cell 0 of Latest holds the one used sticker, so its frame opens, and the X closes it
+		// without sharing. Cell 1 is unused, so the tap after closing shares nothing, opens no
+		// frame and leaves the one count as it was.
 		longPress(cellX(0), cellY(0));
+		assertTrue(list().isShare);
 		tap(X_X, X_Y);
 		frames(8);
+		assertFalse(list().isShare);
+		assertFalse(act.isSharePic);
 		tap(cellX(1), cellY(1));
 		assertFalse(act.isSharePic);
+		assertFalse(list().isShare);
+		assertEquals(1, prefs().getInt("useTImes_Dokuyi" + (112 * 4 + 4), 0));
 
 		tap(90 + 180 * 2, 50);
 		untilLoaded();
